The battery discharge test timing in the port's device manager can only be started by adding the first device and stopped only by clearing the whole port. Once running, it keeps ticking even after the last device is removed one by one, and there is no way to halt the test and discharge counters while keeping the devices registered. Callers need to pause and resume this timing without clearing the port, and to ask whether it is running. It should also stop by itself when the port no longer holds any device.

Today the manager starts a DischargeTimer thread from addDevice the first time a device arrives while no timer is set. Once a second, that thread walks every device under the manager's lock and calls addTestTime and addBatDischargeTime on each CDataBuffer. The only place that stops it is clear. That method sets run to false and timer to null, and the loop condition `run && timer == this` ends the thread at its next check.

There are two gaps. First, removeDevice and removeXP_ParallelDevice can empty the map, but neither touches the timer. After the last device is removed one at a time, the thread keeps waking every second, takes the lock and iterates an empty collection, and it does so for the life of the manager. Second, no caller can hold the counters still. The only way to stop the test time from growing is clear. That method also removes the port's addresses from the data center and drops every device, which is far more than stopping a test.

I want the timer's lifecycle to be something callers can steer directly. I will add a pause and a resume, plus two queries: whether timing is paused and whether a timer thread is currently set. Removing the last device will stop the timer as well. The start and stop logic is now written inline in addDevice and clear. I will pull it into two private helpers, startTimer and stopTimer, so that every path (add, clear, pause, resume and the removals) goes through the same code. The helpers keep exactly the current behaviour. startTimer does nothing when a timer is already set. Otherwise it creates a DischargeTimer, sets run to true and starts a thread. stopTimer clears run and timer only when a timer is set.

Pausing is state of its own, not just a stopped timer. If I only stopped the thread, the next addDevice would start it again at once, because addDevice starts a timer whenever none is set. So the manager gets a timingPaused flag. addDevice calls startTimer only when that flag is false. pauseDischargeTiming sets the flag and stops the timer. resumeDischargeTiming clears the flag and starts the timer only if the map holds at least one device, because a timer over an empty map is exactly the waste I am removing. All of these methods are synchronized on the manager, like the other methods that change the map, so the flag needs no volatile. isDischargeTimerRunning just reads the volatile timer field and needs no lock.

I considered letting clear reset the pause. clear is about the port's devices, though, and a caller that paused the test probably expects the pause to survive a re-enumeration of the port. clear therefore only stops the timer, as it does now, and leaves timingPaused alone. Adding devices after clear still starts a new timer unless timing is paused. The doc comment on addDevice now says so.

There is one subtlety in the shared run flag. A stop followed quickly by a start (pause then resume, or clearing the map and then adding a device) sets run back to true before the old thread wakes. The old thread still exits, because timer no longer refers to it. That is the second half of the loop condition, so that check stays. I only widen its comment to name the new ways a thread gets replaced. Because the sleep sits outside the lock, the old thread may finish one last tick that overlaps the new one. That already happens today when clear is followed by addDevice, so I am not making it worse.

For the removals, removeDevice calls stopTimer after devices.remove when the map has become empty. removeXP_SingleDevice goes through removeDevice, so it is covered. removeXP_ParallelDevice removes entries through the key-set iterator. After the loop, when result is true and the map is empty, it stops the timer too. Return values do not change. CommPortBase returns whatever removeDevice gives, and that is still true exactly when an entry existed. CCommEnumerator's call to addDevice(Device) still gets true for a new address and false for a duplicate.

Take an example. Device A at address a1 is added and the timer starts. Then removeDevice(a1) is called. Today it returns true, the map is empty, and the thread goes on ticking over nothing forever. With the change it still returns true, but stopTimer sets run to false and timer to null, and the thread ends within about a second. isDischargeTimerRunning then returns false. A later addDevice for B starts a fresh timer, just as after clear today.

A second example uses two devices with CDataBuffer data. After pauseDischargeTiming, isDischargeTimingPaused returns true, the thread ends at its next check, and the buffers' test time and discharge time stop growing. Adding a third device during the pause registers it in the map and the data center but starts no thread, and isDischargeTimerRunning stays false. resumeDischargeTiming then sees three devices and starts a new timer. If resume were called on an empty map, it would just lift the pause, and the next addDevice would start the timer.

A few more comments need updating to stay true. The class header says only clear stops the timer. The addDevice doc says a timer starts whenever none is set. The loop comment names only clear and addDevice as replacers. All three get reworded. The field block gains the pause flag with a short comment in the style of the existing ones.

Tests should pin down several behaviours. A timer is set after the first add. It is unset after removing that device by address, and also after removeXP_ParallelDevice empties the map. Removing one of two devices leaves it running. Pause stops it and keeps the devices. Adds during a pause do not start it. Resume on a non-empty map starts it, and resume on an empty map leaves it unset but lets the next add start it. clear during a pause keeps the pause. A timed check can confirm that a paused buffer's test time does not advance over a couple of seconds.

@@ -2,7 +2,8 @@
  * Holds the devices of one port, keyed by CAddress, and mirrors each add and remove into the
  * shared data center so the configuration stays in step. Adding the first device starts a
  * DischargeTimer thread that once a second adds test time and discharge time to each CDataBuffer.
- * clear stops that timer. Methods that change the map, and the timer's tick, synchronize on the
+ * clear, removing the last device and pausing the timing stop that timer; while paused, adding
+ * devices starts none. Methods that change the map, and the timer's tick, synchronize on the
  * manager.
  */
 package brasanex.serial.imp;
@@ -39,6 +40,8 @@
 	private volatile Runnable timer;
 	//run:测试计时开始与结束标记
 	private volatile boolean run;
+	//计时暂停标记：暂停期间添加设备不启动定时器
+	private boolean timingPaused;
 
 	public CDeviceManager(CommMessage commMes)
 	{
@@ -60,6 +63,59 @@
 		devices.clear();
 
 		//电池放电
+		stopTimer();
+	}
+
+	/**
+	 * Stops adding test time and discharge time to the devices' buffers while keeping the
+	 * devices. Adding devices while paused starts no timer. clear keeps the pause.
+	 */
+	public synchronized void pauseDischargeTiming()
+	{
+		timingPaused = true;
+		stopTimer();
+	}
+
+	/**
+	 * Lifts a pause. The timer starts again at once when the port holds at least one device,
+	 * otherwise with the next added device.
+	 */
+	public synchronized void resumeDischargeTiming()
+	{
+		timingPaused = false;
+		if(!devices.isEmpty())
+		{
+			startTimer();
+		}
+	}
+
+	public synchronized boolean isDischargeTimingPaused()
+	{
+		return timingPaused;
+	}
+
+	/**
+	 * True while a discharge timer is set. A stopped thread may still finish its current tick.
+	 */
+	public boolean isDischargeTimerRunning()
+	{
+		return timer != null;
+	}
+
+	private void startTimer()
+	{
+		if(timer == null)
+		{
+			timer = new DischargeTimer();
+			run = true;
+
+			Thread t = new Thread(timer);
+			t.start();
+		}
+	}
+
+	private void stopTimer()
+	{
 		if(timer != null)
 		{
 			run = false;
@@ -74,7 +130,7 @@
 
 	/**
 	 * A duplicate address returns false and keeps the existing device. A timer starts only when
-	 * none is set, so adding after clear starts a new one.
+	 * none is set and timing is not paused, so adding after clear starts a new one unless paused.
 	 */
 	public synchronized boolean addDevice(Device device)
 	{
@@ -92,13 +148,9 @@
 			devices.put(address, device);
 
 			// 电池放电
-			if(timer == null)
+			if(!timingPaused)
 			{
-				timer = new DischargeTimer();
-				run = true;
-
-				Thread t = new Thread(timer);
-				t.start();
+				startTimer();
 			}
 
 			return true;
@@ -118,7 +170,8 @@
 		 */
 		public void run()
 		{
-			// a thread that clear() or a later addDevice replaced ends too
+			// a thread that clear(), a pause, removing the last device or a later start replaced
+			// ends too
 			while(run && timer == this)
 			{
 				try
@@ -186,6 +239,12 @@
 			// remove it
 			dataCenter.removeAddr(address);
 			devices.remove(address);
+
+			// 电池放电：没有设备时停止计时
+			if(devices.isEmpty())
+			{
+				stopTimer();
+			}
 			return true;
 		}
 
@@ -216,6 +275,12 @@
 			}
 		}
 
+		// 电池放电：没有设备时停止计时
+		if(result && devices.isEmpty())
+		{
+			stopTimer();
+		}
+
 		return result;
 	}
 
